The investment record list can only show the product named in the host activity's intent. It cannot be created for a given product, and it cannot be switched to another one once it is showing. If the intent has no product id, the fragment still posts a request with a null productId.

The fragment should be creatable for an explicit product id, and it should be able to switch products and reload. A reply to an older request must never overwrite a newer product's records. It should also keep its product across recreation, and it should send nothing when there is no id.

Today the product id has one source. In onCreateView the fragment reads `getActivity().getIntent().getStringExtra("product_id")` into `product_id`. The comment right above it admits the weakness: a missing extra yields null, and that null is sent as the productId parameter. `requestList()` always builds a `HttpParam` with `productId` and posts it, whatever the value is. The fragment is tied to the activity that hosts it. It only works when that activity happens to carry the right extra, and it has no way to receive a product any other way.

The one place that creates the fragment uses `new InvestmentRecordFragment()` inside the product detail activity. That path has to keep working exactly as it does now. So whatever new source I add has to fall back to the intent extra when nothing else supplies an id.

I want three sources in a fixed order. First comes the id saved in the instance state. Next come the fragment arguments. The activity's intent is the last resort. Fragment arguments are the normal Android way to hand a fragment its input. The framework keeps them across recreation, and a static factory that builds the Bundle is the idiom people expect. I reuse the existing key "product_id" for the argument, for the saved state and for the intent lookup. One constant replaces the bare literal, and the intent lookup keeps reading the same extra name.

Switching products is the second half of the task. A setter that just overwrites the field would be enough if nothing else happened. I do not call `setArguments` again, because the platform rejects that once the fragment's state is saved. Instead the switch lives in the field. `onSaveInstanceState` writes the field, so a switched product survives rotation, and the saved value is checked before the arguments. I only write it when it is non-null. Writing null would make `containsKey` true on restore, and that null would then hide valid arguments or the intent extra.

I also guard the resolution with `product_id == null`. The fragment instance lives on while its view is destroyed and rebuilt, for example on the back stack. In that case the field already holds the current product, which may be one set through the setter. Re-reading the arguments would silently switch back to the old one. A fresh instance after process death starts with a null field and so goes through the full lookup. One edge follows from this. If someone sets the id to null, the next view creation looks the id up again from the sources. That seems the sensible outcome, since there is nothing useful to keep.

The setter reloads only when `getView()` is non-null. Before the view exists, `onViewCreated` will issue the request anyway. After `onDestroyView`, `mylistview` still points at a detached list, because the binding is never undone, so posting then would be wasted work. I considered checking `adapter != null` instead. The adapter outlives the view, though, so that check would let a reload run against a dead list.

Switching brings a real race. The callbacks close over `adapter` and `mylistview` but have no idea which product they were asked about. Suppose product A is requested, the user switches to B, and A's reply arrives last. `onResponse` would then attach the adapter and fill it with A's records under B. I give each call a number taken from an incrementing `requestSerial`, captured as a final local. Both `onError` and `onResponse` return at once when their number is no longer the current one. I increment before the empty-id check on purpose. Switching to a missing id should also silence a reply that is still in flight for the previous product.

For a missing or empty id, `requestList()` now clears the adapter, notifies it and returns without posting. That matches what `onError` already does. I used `TextUtils.isEmpty` so that an empty string is treated like null, because an empty productId is just as meaningless to send. This is a visible difference for the current caller: an activity whose intent lacks the extra no longer sends a request with a null productId. The list then stays without an adapter, which is how it looks today before any reply arrives.

Take a concrete case. The detail activity's intent carries product_id "1024" and the fragment is made with the plain constructor. Under the present lines, onCreateView reads "1024" and the post carries productId=1024. Under the new lines, the saved state is absent on first creation and the arguments are null, so the lookup falls through to the intent, reads "1024" and posts exactly the same thing. Now take an intent with no extra. Today a post goes out with productId=null. With the change nothing is posted, and the adapter is cleared.

A second case uses the factory. Say the fragment is created for "77" inside an activity whose intent says "1024". The arguments win and "77" is posted. If the setter then switches it to "88" while "77" is still pending, the serial goes from 1 to 2. The "77" reply arrives with serial 1 and is dropped, and only the "88" reply fills the list.

A few things must be kept as they are. The touch listener that consumes every touch is still in place, and so is the rule that the adapter is attached only on a successful reply. The `productId` parameter name, the `HttpUtil.post` call and the empty-content handling in the catch block do not change either. The header comment describes the id coming only from the intent, so I rewrite it. It should name the three sources, the skip on a missing id, switching, and the dropping of superseded replies. The comment above the old intent read also goes away, since it describes behaviour that no longer exists.

Tests should pin down the lookup order: saved state over arguments, and arguments over intent. They should check that the plain constructor with an intent extra still posts that extra, and that an empty or null id causes no post and clears the adapter. For the race, a test should fire two requests, deliver the first reply last, and assert that the adapter holds the second reply's content. Another test should confirm that a switched id survives a save-and-restore cycle, and that a view rebuilt from the back stack does not fall back to the argument id.

@@ -1,6 +1,8 @@
 /*
- * Lists the investment records for one product. The product id is read from the host activity's
- * intent and posted once the view is created. The adapter is attached to the list only when a
+ * Lists the investment records for one product. The product id comes from the saved state, the
+ * fragment arguments or, failing both, the host activity's intent, and is posted once the view is
+ * created; a missing id posts nothing. The product can be switched later, and replies to a
+ * superseded request are dropped. The adapter is attached to the list only when a
  * response arrives, and it is then filled with that response's page content. A touch listener
  * consumes every touch on the list, so the list does not handle taps or scrolling itself.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,17 +37,36 @@
     @BindView(R.id.mylistview1)
     MyListview mylistview;
 
+    private static final String KEY_PRODUCT_ID = "product_id";
+
     InvestmentRecordFragmentAdapter adapter;
     private String product_id;
+    // Incremented for every request; a callback whose number is no longer current belongs to a
+    // superseded product and is ignored.
+    private int requestSerial;
+
+    /**
+     * Creates a fragment that shows the records of the given product instead of relying on the
+     * host activity's intent.
+     */
+    public static InvestmentRecordFragment newInstance(String productId) {
+        InvestmentRecordFragment fragment = new InvestmentRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.investmentrecord_fragment, container, false);
         ButterKnife.bind(this, view);
-        // A missing "product_id" extra yields null, and that null is sent as the productId
-        // parameter.
-        product_id = getActivity().getIntent().getStringExtra("product_id");
+        // A product already held (for example one switched to before the view was rebuilt) is
+        // kept; otherwise the saved state wins, then the arguments, then the intent extra.
+        if (product_id == null) {
+            product_id = resolveProductId(savedInstanceState);
+        }
         initAdapter();
 
         return view;
@@ -57,6 +79,35 @@
         // that the callbacks use.
         requestList();
         ininListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product_id != null) {
+            outState.putString(KEY_PRODUCT_ID, product_id);
+        }
+    }
+
+    private String resolveProductId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT_ID)) {
+            return savedInstanceState.getString(KEY_PRODUCT_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PRODUCT_ID)) {
+            return args.getString(KEY_PRODUCT_ID);
+        }
+        return getActivity().getIntent().getStringExtra(KEY_PRODUCT_ID);
+    }
+
+    /**
+     * Switches the fragment to another product and reloads the records if the view exists.
+     */
+    public void setProductId(String productId) {
+        product_id = productId;
+        if (getView() != null) {
+            requestList();
+        }
     }
 
     private void ininListener() {
@@ -79,9 +130,20 @@
     }
 
     public void requestList() {
+        final int serial = ++requestSerial;
+        if (TextUtils.isEmpty(product_id)) {
+            // Without a product there is nothing to ask for; show an empty list instead of
+            // posting a request with no productId.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         RecordListHttpInterface recordListInterface = new RecordListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The adapter is cleared even if no response has yet attached it to the list.
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -89,6 +151,9 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, InvestmentInfoVO result, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try{
                     // The adapter is attached on every successful response, and the new content
                     // replaces the previous items.
